The slider check view recomputes the gap's rectangle from the view's width and height on every frame, even though that rectangle only changes when the view is resized. The piece's size and the gap's margin are bare quarter fractions buried in the drawing code. Putting the piece back also repeats the update that setting the slider offset already does. This makes the drawing path harder to read and adjust. The geometry should be settled when the size changes, the proportions should be named, and the view must look and behave exactly as it does now.

Today onDraw does three jobs at once. It reads getWidth and getHeight and bails out when either is zero or there is no drawable. It derives the piece size as a quarter of the shorter side and the margin as a quarter of that, then fills mGap. Finally it works out pieceLeft from mPercent and translates the canvas by pieceLeft minus mGap.left before clipping and drawing the picture a second time. Only the last step depends on the slider. The first two depend only on the view's size, yet they run on every invalidate, and setOffsetX invalidates on every progress change while the user drags.

The natural home for size-dependent geometry in a View is onSizeChanged, which the framework calls with the new width and height whenever the view's size changes. I will move the size, margin and mGap.set computation there, unchanged except that the two quarters become named constants, PIECE_FRACTION and MARGIN_FRACTION, each documented with what it is a fraction of. I write them as 1 / 4f and multiply by them. Because a quarter is a power of two, multiplying by 0.25f gives bit-for-bit the same float as dividing by 4f, so the rectangle does not move by even a rounding step.

The early return in onDraw then no longer needs the width and height locals. When either dimension is zero, size becomes zero, margin becomes zero, and mGap ends up with left equal to right or top equal to bottom, so mGap.isEmpty() is true. When both are positive, size is positive and the rectangle has area. Checking mGap.isEmpty() together with getDrawable() == null is therefore the same condition as before. Before the first layout mGap is the default all-zero RectF, which is empty too, so nothing is drawn until a real size arrives, just as now.

I considered keeping the computation in onDraw and only naming the constants. That would leave onDraw mixing layout and painting, and it would still rebuild the rectangle for every progress tick. I also considered caching the rectangle lazily behind a dirty flag. That is extra state that onSizeChanged already provides for free.

The translation is the one slider-dependent number. I will pull it into a small private helper, pieceShift, that returns mGap.left * mPercent / 100f - mGap.left. This is the same expression the current lines build in two steps through pieceLeft. Its comment will say what the value means: the full distance to the left at 0 percent, which puts the piece at the left edge, and no shift at 100 percent, which leaves it in its gap. That makes the otherwise puzzling subtraction readable at the call site.

restore currently assigns mPercent = 0 and calls invalidate, which duplicates setOffsetX. Calling setOffsetX(0) instead does the same thing, because zero survives the clamp untouched. deal keeps computing success before calling restore, so the listener callbacks and their order do not change. Callers keep using restore, setListener, setOffsetX with the SeekBar progress, and deal exactly as they do today.

Take a 400 by 200 view. At the current lines, each frame gives size 50 and margin 12.5, with mGap spanning 337.5 to 387.5 horizontally and 75 to 125 vertically. At 50 percent, pieceLeft is 168.75 and the translation is -168.75. Under the new lines, the same rectangle is set once when the view reaches 400 by 200, and pieceShift returns -168.75 at 50 percent, 0 at 100 percent, and -337.5 at 0 percent. For a view with zero width, both versions draw only the picture and return early.

A test should pin down that, after a size change to 400 by 200, the gap rectangle has the values above. At 0, 50 and 100 percent the shift should be -337.5, -168.75 and 0. A zero-sized view should skip the overlay. restore should leave the offset at 0, and deal should still report success at 95 and above and failure below. One thing still has to be checked: nothing probably subclasses this view and overrides onSizeChanged without calling super. Within the class, I also need to confirm that no other code reads the gap before the first layout.

@@ -20,6 +20,14 @@
      * Progress at or above this counts as the piece sitting in its gap.
      */
     private static final int MATCH_PERCENT = 95;
+    /**
+     * The piece's side as a fraction of the picture's shorter side.
+     */
+    private static final float PIECE_FRACTION = 1 / 4f;
+    /**
+     * Space between the gap and the picture's right edge, as a fraction of the piece's side.
+     */
+    private static final float MARGIN_FRACTION = 1 / 4f;
     private final Paint mGapPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mGap = new RectF();
@@ -77,29 +85,38 @@
      * Puts the piece back at the left edge.
      */
     public void restore() {
-        mPercent = 0;
-        invalidate();
+        setOffsetX(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h) * PIECE_FRACTION;
+        float margin = size * MARGIN_FRACTION;
+        mGap.set(w - margin - size, (h - size) / 2f, w - margin, (h + size) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        if (w == 0 || h == 0 || getDrawable() == null) {
+        if (mGap.isEmpty() || getDrawable() == null) {
             return;
         }
-        float size = Math.min(w, h) / 4f;
-        float margin = size / 4f;
-        mGap.set(w - margin - size, (h - size) / 2f, w - margin, (h + size) / 2f);
-        float pieceLeft = (mGap.left) * mPercent / 100f;
         canvas.drawRect(mGap, mGapPaint);
         // The piece is the picture's own gap area, drawn shifted to the slider position.
         canvas.save();
-        canvas.translate(pieceLeft - mGap.left, 0);
+        canvas.translate(pieceShift(), 0);
         canvas.clipRect(mGap);
         super.onDraw(canvas);
         canvas.drawRect(mGap, mBorderPaint);
         canvas.restore();
     }
+
+    /**
+     * Horizontal shift that brings the gap area to the slider position: the whole distance to the
+     * left edge at 0 percent, none at 100 percent.
+     */
+    private float pieceShift() {
+        return mGap.left * mPercent / 100f - mGap.left;
+    }
 }
